A new-draw push can vanish without a trace. When the local database stays locked or fails through all five insert attempts, the user who keeps statistics on never hears that a draw happened, even though the server asked for a notification. That happens because the notification is only reachable after a successful write. The draw should still be announced with its date and id, leaving out only the chosen numbers that could not be worked out. It is also pointless to wait the full retry delay after the last failed attempt before giving up.

Today the draw branch of showMessageNotification runs a retry loop of up to five attempts. Each attempt opens the database in a try-with-resources block, calls insertDraw, and then, still inside the same try, checks generateNotification. If that flag is set, it builds the chosen-numbers string and the two notification texts and calls PushHelper.showDrawNotification. Only after all of that does it set drawInserted to true. A SQLiteException from any of these steps lands in the catch, which logs it, sleeps 700 ms and marks the attempt as failed.

The weakness is that announcing the draw is tied to storing it. If openDatabase or insertDraw throws on every attempt, for example because the database stays locked, the loop ends with drawInserted false. No code after the loop looks at the payload again, so the notification is never shown. The draw data sits in the payload the whole time, and so does the request to notify. Only the chosen numbers really depend on the database. The date and id come straight from jsonMsg.

I want the loop to do one thing, which is to store the draw and keep the InsertResult. The notification should then be decided once, after the loop. To do that I declare userDrawWins before the loop, initialised to null. Inside the try I assign it from insertDraw and set drawInserted to true, so a successful attempt no longer does anything else while the database is open. After the loop, if generateNotification is set, I build titleData exactly as before. When drawInserted is true, messageData is built exactly as before, with the same leading-comma loop, replaceFirst and MessageFormat call. When it is false, messageData is just titleData, because there are no numbers to report. The showDrawNotification call keeps the same arguments, including action, jsonMessage and dateReceived.

One alternative the code suggests is to keep the notification inside the try and add a second call in some fallback path after the loop. That would leave two copies of the title-building code, and it would keep the odd coupling where a SQLiteException thrown while posting the notification sends the whole insert round again. Another option is to show a fallback notification from inside the catch on the last attempt. That buries user-facing logic in error handling and still duplicates the text building. A single block after the loop, switching only on drawInserted, is the smallest shape that covers both outcomes.

Moving the notification out of the try has a consequence I should state honestly. A SQLiteException from showDrawNotification would no longer be caught and retried. It would propagate instead. PushHelper most likely only posts a notification and does not touch this database, but that still has to be checked. If it is true, nothing that worked before changes. The notification is also now posted after the database is closed instead of while it is still open. That is harmless, and it is slightly better because the connection is held for less time.

The second part concerns the sleep in the catch. Today a failure on the fifth attempt still sleeps 700 ms, and then the loop condition ends the loop. That wait was only wasted time before. Now a notification follows the loop, so it directly delays the fallback announcement. I guard the sleep with counter < 5. Since counter is incremented before each attempt, this skips the wait exactly after the fifth failure and keeps it after the first four. The retry count and the delay between retries stay as they are.

For the interplay with drawInserted: it becomes true only after insertDraw has returned. If closing the database then throws a SQLiteException, the catch resets it to false and the loop tries again, which matches the present behaviour. In that rare case userDrawWins may already hold a result while drawInserted is false. So after the loop I branch on drawInserted, not on userDrawWins being non-null, to keep the meaning simple: numbers are shown only for an attempt the loop treats as successful. Whenever drawInserted is true, userDrawWins was assigned in that same attempt, so dereferencing chosenNumbers is as safe as it is today.

Here is a first example: a payload with isDraw and generateNotification true, the first attempt succeeds, and the insert reports chosen numbers 3, 17 and 22. Today the user gets titleData as the title and a body of titleData, a newline, the first word of the chosen-numbers label, a colon and "3,17,22". With the new code the result is identical, because the same expressions run, only after the database has been closed.

A second example: the same payload, but openDatabase throws a SQLiteException on every attempt. Today counter runs from 1 to 5, there are five sleeps of 700 ms, about 3.5 seconds in total, and then nothing is shown. With the new code there are four sleeps, about 2.8 seconds, and then a notification whose title and body are both the new-draw text with the formatted date and the drawID. With generateNotification false, neither version shows anything in either case.

The header comment currently says the notification lists the draw date, id and the numbers the insert reports as chosen. That becomes incomplete, so I reword it to say that the numbers appear only when the insert succeeded and that an unstored draw is still announced. The comment inside the old try, which says the draw is inserted whatever the flag says, moves with the flag check. The comment saying drawInserted is reached only when "the insert and the optional notification" raised no exception now mentions only the insert. The comment on the catch explains why the last wait is skipped.

Nothing changes for the message branch, for onMessageReceived or for onNewToken. The existing tests that drive onMessageReceived with a jsonMessage and call onNewToken compile and behave as before.

For tests, I would keep a case where a well-formed draw payload with generateNotification true produces exactly one draw notification whose body carries the joined chosen numbers. I would add a case where opening or writing the database always fails. It should still produce one draw notification, with the title text as its body and no numbers line. A third case should pin down that generateNotification false produces no notification whether or not the insert succeeds.

@@ -2,9 +2,11 @@
  * Handles Firebase Cloud Messaging for the app: data messages carrying a jsonMessage entry are
  * parsed and turned into either a new-draw notification or a general message notification, and
  * refreshed tokens are registered with the server. For a draw message, when the user keeps
- * statistics on, the draw is written to the local database with up to five attempts, and if the
- * payload asks for it, a notification lists the draw date, id and the numbers the insert reports
- * as chosen. A message payload shows a notification only when it has a non-empty title. All work
+ * statistics on, the draw is written to the local database with up to five attempts. If the
+ * payload asks for it, a notification then gives the draw date and id and, when the insert
+ * succeeded, the numbers it reports as chosen; a draw that could not be stored is still announced,
+ * only without those numbers. A message payload shows a notification only when it has a non-empty
+ * title. All work
  * runs in showMessageNotification, which takes the application context and the action string from
  * onMessageReceived.
  */
@@ -50,6 +52,9 @@
             //Show information for new draw (if user has chosen to show stats)
             if (CommonUtils.getPreferences(context).getBoolean("usrChooseStats", true) && isDraw) {
                 boolean drawInserted = false;
+                // Holds the result of the attempt that succeeded; only read when drawInserted is
+                // true.
+                DrawDataStore.InsertResult userDrawWins = null;
                 int counter = 0;
                 // counter rises before each attempt, so the loop ends after a success or after the
                 // fifth attempt.
@@ -59,37 +64,48 @@
                     // succeeds or throws.
                     try (SQLiteDatabase database = CommonUtils.openDatabase(context, MainActivityFragment.system, "jallevo.uzomad536lotto.db")) {
                         //Insert the draw data into the database
-                        DrawDataStore.InsertResult userDrawWins = new DrawDataStore(database).insertDraw(jsonMsg);
-                        // The draw is inserted whatever this flag says; the flag only decides
-                        // whether a notification follows.
-                        if (jsonMsg.optBoolean("generateNotification")) {
-                            String numbersChosenFromUser = "";
-                            // Builds a string with a leading comma per number; with no chosen
-                            // numbers it stays empty and replaceFirst leaves it empty.
-                            for (int i = 0; i < userDrawWins.chosenNumbers.length; ++i) {
-                                //Cumulate all the chosen numbers
-                                numbersChosenFromUser += "," + userDrawWins.chosenNumbers[i];
-                            }
-                            //Prepare the strings for the notification
-                            String titleData = context.getString(R.string.newDrawMessageGCM) + " " + DateFormatter.format(jsonMsg.optString("drawDate")) + ", " + jsonMsg.optString("drawID");
-                            // Only the first word of the chosen-numbers title is used as a label.
-                            // replaceFirst drops the leading comma, e.g. ",3,17,22" gives
-                            // "3,17,22".
-                            String messageData = MessageFormat.format(titleData + "\n" + context.getString(R.string.userChosenNumbersTitle).split(" ")[0] + ": {0}", numbersChosenFromUser.replaceFirst(",", ""));
-
-                            // The action and the raw JSON go along so that opening the
-                            // notification can pass them to the activity.
-                            PushHelper.showDrawNotification(context, MainActivityFragment.class, action, jsonMessage, messageData, titleData, R.drawable.logo_smal_notificationl, dateReceived);
-                        }
-                        // Reached only when the insert and the optional notification raised no
-                        // SQLiteException.
+                        userDrawWins = new DrawDataStore(database).insertDraw(jsonMsg);
+                        // Reached only when the insert raised no SQLiteException.
                         drawInserted = true;
                     } catch (SQLiteException e) {
                         CommonUtils.log("MyFcmListenerService generateNotification SQLiteException", e.toString());
-                        //The database may be locked: wait and try again (up to 5 times)
-                        CommonUtils.sleep(700, null, null);
+                        //The database may be locked: wait and try again (up to 5 times). There is
+                        // no wait after the last attempt, since only the notification follows it.
+                        if (counter < 5) {
+                            CommonUtils.sleep(700, null, null);
+                        }
                         drawInserted = false; //repeat
                     }
+                }
+                // The notification is decided after the retries, so a database that stays locked
+                // through all five attempts costs the user the chosen numbers but not the news of
+                // the draw. The draw is stored (or attempted) whatever this flag says; the flag
+                // only decides whether a notification follows.
+                if (jsonMsg.optBoolean("generateNotification")) {
+                    //Prepare the strings for the notification
+                    String titleData = context.getString(R.string.newDrawMessageGCM) + " " + DateFormatter.format(jsonMsg.optString("drawDate")) + ", " + jsonMsg.optString("drawID");
+                    String messageData;
+                    if (drawInserted) {
+                        String numbersChosenFromUser = "";
+                        // Builds a string with a leading comma per number; with no chosen
+                        // numbers it stays empty and replaceFirst leaves it empty.
+                        for (int i = 0; i < userDrawWins.chosenNumbers.length; ++i) {
+                            //Cumulate all the chosen numbers
+                            numbersChosenFromUser += "," + userDrawWins.chosenNumbers[i];
+                        }
+                        // Only the first word of the chosen-numbers title is used as a label.
+                        // replaceFirst drops the leading comma, e.g. ",3,17,22" gives
+                        // "3,17,22".
+                        messageData = MessageFormat.format(titleData + "\n" + context.getString(R.string.userChosenNumbersTitle).split(" ")[0] + ": {0}", numbersChosenFromUser.replaceFirst(",", ""));
+                    } else {
+                        // Nothing was stored, so there are no chosen numbers to report; the
+                        // notification carries the draw date and id alone.
+                        messageData = titleData;
+                    }
+
+                    // The action and the raw JSON go along so that opening the
+                    // notification can pass them to the activity.
+                    PushHelper.showDrawNotification(context, MainActivityFragment.class, action, jsonMessage, messageData, titleData, R.drawable.logo_smal_notificationl, dateReceived);
                 }
             } else if (isMessage) {
                 // optString returns an empty string for a missing key, so a payload without a
